The video detail test proves that a my-comments row opens the right video, playing, and that the comment posted on that video appears in its list. It never checks that the list belongs to that video. A page that showed every recent comment, whatever its video, would pass just as well. I want a second case that posts a comment on another video as well, opens the first video from a my-comments row, and requires the list to show the first video's comment but not the other one. Both cases should share their setup rather than repeat it.

Today the single test registers media info for the URL built from CODE and posts one comment on CODE through CommentController.InsertUserComment. It waits for the reply with posted.next(), then builds a MyCommentBean row for the same code with article type "2". It clicks the row's comment_original_reference view and polls the main looper up to 150 times, 100 ms apart, until an activity has been started. It asserts that activity is VideoDetailActivity, builds it from the intent, polls again until the ListView lv_user_latestcomment shows "讲得很清楚", and finally checks that the page's JCVideoPlayer is the JCMediaManager listener and is in CURRENT_STATE_PLAYING.

The gap is in the comment check. Only one comment exists anywhere in the run, and it is on the very video being opened. The assertion would hold whether the page loads comments for its article or a global feed of latest comments, or if the intent's article code were ignored when fetching comments. The name lv_user_latestcomment even hints at a "latest" list, so this is exactly the confusion a regression could introduce without the test noticing.

The new case is small. It posts a comment "另一个视频的评论" on a second code, OTHER_CODE = "20240516200000004", posts "讲得很清楚" on CODE, and opens CODE from a my-comments row. It waits until "讲得很清楚" shows and then asserts with assertFalse that the other text does not. Because the wait ends only once the page's own comment has appeared, the list has been loaded when the absence is checked. An absence checked straight after setup would prove nothing. Both comments are posted and their replies taken before the page starts, so ordering cannot explain the other comment's absence.

Concretely, suppose the detail page fetched comments without passing its article code. Under the present test, the list holds just "讲得很清楚", shows() returns true, and the test passes. Under the new test, the same page lists both "讲得很清楚" and "另一个视频的评论". shows(comments, "另一个视频的评论") returns true and assertFalse fails, naming the real problem. A correct page lists only "讲得很清楚" for CODE, and both tests pass.

Writing the second test by copying the first would duplicate about thirty lines of row building and intent polling. So I pull the shared steps into private static helpers. registerVideo(code) adds the ShadowMediaPlayer media info for that code's URL, with duration 60000 ms and no preparation delay. postComment(code, title, content) makes the InsertUserComment call with the same fixed arguments as today and takes the reply. openFromMyCommentRow(code, content) builds the row, clicks the link, polls for the started intent, asserts the component class and returns the set-up activity. awaitShows(list, text) is the existing comment polling loop. The first test then reads as four calls plus its original assertions. None of its checks are dropped or loosened: the intent class assertion moves into the helper, and the comment, listener and playing-state assertions stay in the test body.

I considered putting the second post into the existing test and adding one assertFalse there. It would be shorter, but it would mix two concerns. A failure in the absence check would then hide whether playback still works. A separate test keeps each failure specific. It also leaves the first test's scenario, with one comment and one video, exactly as it was.

There are a few edge cases. The second test still opens CODE, so the player will prepare CODE's URL. It therefore has to register that media info too; otherwise the shadow player has nothing to prepare from. The release() method after each test already calls JCVideoPlayer.releaseAllVideos(), and the new test relies on it the same way. OTHER_CODE needs no media info, because no page opens it. The row in openFromMyCommentRow takes the posted content as a parameter rather than hard-coding it, so the row describes the comment it stands for. The nickname, type "1", article type "2" and creation time stay fixed as they are today.

The posted.next() call may throw checked exceptions. I do not want to guess which ones, so postComment and openFromMyCommentRow declare throws Exception, matching the test method's own clause. awaitShows only sleeps, so it declares InterruptedException. The file needs one new import, the static assertFalse from org.junit.Assert. Every other import is kept, with ViewGroup and TextView still unused and the rest now used from the helpers or the test bodies.

The file's header comment describes only the first flow, so I extend it with a sentence about the second test. The rest of it stays true: the media info is still registered at the start of each test, and the looper is still polled twice per test. The javadoc on CODE also stays true, since CODE is still the video file name, the posted comment's article and the row's article. OTHER_CODE gets its own short javadoc saying why it exists.

What the new test pins down is that the detail page's comment list is keyed by the article it was opened for. That holds when the page is reached the way users reach it, through the my-comments row's original-reference link, and not by a hand-built intent. A future change that drops the article code from the comment query, or swaps in a global latest-comments list, now fails this test.

@@ -4,12 +4,14 @@
  * The main looper is polled twice: first for the started activity, then until the comment list
  * shows the posted text. Finally the page's player must be the media manager's listener and be
  * playing, which needs the media info registered at the start so the player can prepare the
- * video's URL.
+ * video's URL. A second test also posts a comment on another video and requires the detail page
+ * to leave that comment out of its list.
  */
 package com.calsalix.trendfinance.view.video;
 
 import static com.calsalix.trendfinance.MainLooper.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,9 @@
 	 */
 	private static final String CODE = "20240516200000003";
 
+	/** Code of a second video, whose comments must stay off the first video's page. */
+	private static final String OTHER_CODE = "20240516200000004";
+
 	/**
 	 * JCMediaManager is reached through a shared instance, so players are released after each test
 	 * to leave none behind for the next.
@@ -61,22 +66,62 @@
 	/** A my-comments row on a video (article type 2) opens the video, playing, with its comments. */
 	@Test
 	public void myCommentRowOpensTheVideoWithItsComments() throws Exception {
-		// Duration 60000 ms and no preparation delay, so the player can prepare this URL at once.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://imgs.newsapp.example/video/" + CODE + ".mp4"),
+		registerVideo(CODE);
+		postComment(CODE, "一分钟看懂美联储议息", "讲得很清楚");
+
+		VideoDetailActivity activity = openFromMyCommentRow(CODE, "讲得很清楚");
+		ListView comments = (ListView) activity.findViewById(R.id.lv_user_latestcomment);
+		awaitShows(comments, "讲得很清楚");
+		assertTrue(shows(comments, "讲得很清楚"));
+		JCVideoPlayer player = (JCVideoPlayer) activity.findViewById(R.id.videoplayer);
+		assertSame(player, JCMediaManager.instance().listener);
+		assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.mCurrentState);
+	}
+
+	/** A comment posted on another video stays off the list of the video opened from the row. */
+	@Test
+	public void myCommentRowShowsOnlyThatVideosComments() throws Exception {
+		registerVideo(CODE);
+		postComment(OTHER_CODE, "三分钟读懂非农数据", "另一个视频的评论");
+		postComment(CODE, "一分钟看懂美联储议息", "讲得很清楚");
+
+		VideoDetailActivity activity = openFromMyCommentRow(CODE, "讲得很清楚");
+		ListView comments = (ListView) activity.findViewById(R.id.lv_user_latestcomment);
+		// Waiting for the page's own comment first means the list is loaded when the other is
+		// looked for.
+		awaitShows(comments, "讲得很清楚");
+		assertTrue(shows(comments, "讲得很清楚"));
+		assertFalse(shows(comments, "另一个视频的评论"));
+	}
+
+	/** Duration 60000 ms and no preparation delay, so the player can prepare the video's URL at once. */
+	private static void registerVideo(String code) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://imgs.newsapp.example/video/" + code + ".mp4"),
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+
+	/**
+	 * Posts a comment on the video with the given code and takes the reply before going on, so the
+	 * comment is posted before any detail page loads its comments.
+	 */
+	private static void postComment(String code, String title, String content) throws Exception {
 		HandlerReplies posted = new HandlerReplies();
-		CommentController.InsertUserComment(CODE, "一分钟看懂美联储议息", null, 31, "视频迷", "讲得很清楚", 1, "-1", null, "-1",
+		CommentController.InsertUserComment(code, title, null, 31, "视频迷", content, 1, "-1", null, "-1",
 				null, null, null, "2", posted, 1);
-		// Taking the reply before going on means the comment is posted before the detail page
-		// loads its comments.
 		posted.next();
+	}
 
+	/**
+	 * Clicks the original-reference link of a my-comments row on the video with the given code,
+	 * follows the started intent, which must target VideoDetailActivity, and sets that page up.
+	 */
+	private static VideoDetailActivity openFromMyCommentRow(String code, String content) throws Exception {
 		MyCommentBean row = new MyCommentBean();
-		row.setArtId(CODE);
+		row.setArtId(code);
 		row.setArticleType("2");
 		row.setType("1");
 		row.setUNick("视频迷");
-		row.setContent("讲得很清楚");
+		row.setContent(content);
 		row.setCreateTime("2024-05-16T12:00:00");
 		View rowView = new MyCommentAdapter(RuntimeEnvironment.getApplication(), Collections.singletonList(row))
 				.getView(0, null, null);
@@ -88,17 +133,15 @@
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+	}
 
-		VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-		ListView comments = (ListView) activity.findViewById(R.id.lv_user_latestcomment);
-		for (int i = 0; i < 150 && !shows(comments, "讲得很清楚"); i++) {
+	/** Polls the main looper until the list shows the text, for at most 150 rounds of 100 ms. */
+	private static void awaitShows(ListView list, String text) throws InterruptedException {
+		for (int i = 0; i < 150 && !shows(list, text); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(shows(comments, "讲得很清楚"));
-		JCVideoPlayer player = (JCVideoPlayer) activity.findViewById(R.id.videoplayer);
-		assertSame(player, JCMediaManager.instance().listener);
-		assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.mCurrentState);
 	}
 
 	/**
